Arm laser aim samples never reset. Each arm keeps its sample in server memory and feeds it into the next shot, even when that arm has been retargeted to a different entity, given a new order, switched off ATTACK, or the pilot has left the mech. A fresh target is then aimed with a sample that was built up against something else, and aimSample reports stale values for idle arms.

A sample should last only while the arm keeps attacking the same entity under the same order. Anything else should start the arm's aim again from zero, the value every arm begins with.

Right now aimSamples is a plain int array indexed by arm. The only places that touch it are the two shot computations: the beam pass in updateBeams and the firing callback handed to cadence.attempt. Both read aimSamples[arm], pass it to either EngineerArmsRuntime.birdShot or EngineerArmSight.shot, and store shot.sample() back when the shot is non-null. Nothing ever writes a sample for any other reason. Whatever an arm last accepted therefore stays in place for the life of the EngineerArmLaserAttack object.

The sample only means something relative to the target it was taken against. The shot functions take the target, the arm and the previous sample, so the sample is clearly some aim state that carries from one computation to the next. When an arm's order changes from entity A to entity B, the first shot at B is seeded with A's state. The same happens when the arm goes from ATTACK to some other command and comes back later. It also happens when the pilot leaves the mech and climbs back in, since ownerAvailable going false only makes updateBeams return early and the cadence refuse to fire. The array is never cleared. The header comment says the sample carries over from one computation to the next, and the code honours that with no boundary at all.

Here is a concrete case. Arm 0 attacks entity A and has accepted a sample of 7. The player reassigns arm 0 to entity B, which comes as a new order revision. Today the next updateBeams call passes 7 into the shot against B, and aimSample(0) keeps returning 7 until B's shot replaces it. Under the new rule, the first computation against B sees that the sample belongs to a different revision and a different entity. It drops it and starts from 0, which is the same value every arm holds when the object is created. A second case: arm 2 is switched from ATTACK to some other command while holding a sample of 3. Today aimSample(2) reports 3 indefinitely. After the change, the next tick releases the sample and aimSample(2) reports 0.

To do this I need to know which order and which entity each sample belongs to. I will keep two parallel arrays next to aimSamples. One holds the EngineerArmOrders.Order the sample was taken under and the other holds the EngineerArmOrders.EntityTarget. I store the Order itself rather than its revision value so I do not have to commit to a revision type. The existing code already compares revisions with ==, in the fire-time supplier, so comparing bound.revision() with order.revision() the same way adds nothing new. For the entity, I compare the targets' id() values with equals. Those ids are what the file already passes to m_8791_, so they identify the entity the same way the rest of the file does.

The binding is checked in two ways. The first is a private sampleFor(arm, order, target) that both shot sites call in place of reading aimSamples[arm] directly. If nothing is bound, or the bound revision or entity id differs from the ones being aimed at, it resets the arm and binds the new pair. Then it returns the sample. Because both the beam pass and the firing callback go through it, they agree on which sample belongs to the arm. The second check matters for arms that stop attacking altogether. sampleFor is never reached for them, so a release pass runs in tick right after orders.tick and before updateBeams. It resets every bound arm whose owner is unavailable, whose command is no longer ATTACK, whose target is no longer an entity, or whose revision or entity id has moved on. Putting it after orders.tick means orders the validator just ended are already reflected. Putting it before updateBeams means the beam pass never sees a stale binding.

I considered resetting inside clearBeams instead. EngineerArmsRuntime calls clearBeams, probably when the pilot is no longer in a valid state. But clearBeams is documented as clearing visual tracers only, and tying aim state to that outside caller would leave retargeting and command changes uncovered. I also considered binding only on revision. Whether a target change always bumps the revision lives in EngineerArmOrders and still has to be checked, so comparing the entity id as well is the safer rule. It costs up to two equals calls per arm per tick, plus one more for the arm that fires.

Several edge cases need care. If the pilot opens a menu, updateBeams returns early and the cadence is told not to fire, but ownerAvailable is still true. The release pass then keeps the sample, which seems right: closing the inventory should not restart the aim. If a target wanders beyond 60 blocks while its order survives validation, the sample stays bound because order and entity are unchanged. A null shot still leaves the arm without a beam and does not overwrite the sample. If sampleFor has just rebound the arm, that sample is now 0, so the existing comment that a null shot keeps the previous sample stays accurate. The arrays are sized by EngineerArmAssignments.COUNT, so aimSample keeps its current behaviour of throwing for an index outside 0..3.

One ordering detail: on a tick where the cadence fires, the beam pass and the firing callback both run sampleFor for the same arm with the same order and target. The second call finds the binding intact and returns the sample the beam pass just stored. This is the same back-to-back progression the code has today. I am deliberately not changing how many computations happen per tick. That is a separate question about whether the fired line should match the displayed tracer.

Callers will notice one thing. aimSample(arm) now returns 0 for any arm that is not attacking an entity, and returns 0 right after a retarget until the first shot is accepted. From what I know of the program, EngineerArmsRuntime reads beamMask and calls clearBeams and tick, and none of those change their signature or meaning. beamMask is computed exactly as before from the same conditions. Only the sample fed into each shot differs, and that is the point. ownerAvailable, validTarget and hostile are used from NuclearMechLaser, EngineerArmsRuntime and EngineerBirdFlights, and I leave them alone. The samples stay in server memory only, so no saved data or packet format is affected.

The class header comment and the javadoc on aimSample both describe the carry-over with no boundary, so I will rewrite them to state the new rule. The new arrays get a short comment saying they are null while an arm holds no sample. That invariant is what lets the release pass skip arms that were never bound.

A test should check several things. The sample keeps carrying over across ticks while order revision and entity stay fixed. It returns to 0 on the tick after the arm's command leaves ATTACK, and on the first computation after the entity target changes, even if the revision stays the same. It also resets for every arm when ownerAvailable turns false, for example when the carrier is no longer transformed. Finally, opening a non-inventory menu must leave the sample untouched, and an invalid arm index must still throw.

@@ -3,8 +3,10 @@
  * the orders with a context that reports whether the owner qualifies and keeps entity targets only
  * while they resolve to a valid living enemy. It then recomputes beamMask, and finally lets the
  * shared cadence fire at most one attacking arm. Each arm's aim sample carries over from one shot
- * computation to the next through aimSamples. Beams and firing both require the player's open menu
- * to be their own inventory menu.
+ * computation to the next through aimSamples, but only while the arm keeps the same ATTACK order
+ * revision against the same entity; a new order, a new target, leaving ATTACK or losing the owner
+ * restarts that arm's sample from zero. Beams and firing both require the player's open menu to be
+ * their own inventory menu.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -25,10 +27,16 @@
 	 * Indexed by arm 0..3, so aimSample throws for any other index.
 	 */
 	private int beamMask; private final int[] aimSamples = new int[EngineerArmAssignments.COUNT];
+	/** Order and entity target each arm's aim sample was taken for; null while the arm holds no sample. */
+	private final EngineerArmOrders.Order[] sampleOrders = new EngineerArmOrders.Order[EngineerArmAssignments.COUNT];
+	private final EngineerArmOrders.EntityTarget[] sampleTargets = new EngineerArmOrders.EntityTarget[EngineerArmAssignments.COUNT];
 
 	/** Arms whose current real shot line was computed this server tick. */
 	public int beamMask() { return beamMask; }
-	/** Last accepted aim sample for this arm's command shots; kept only in server memory. */
+	/**
+	 * Last accepted aim sample for this arm's current ATTACK order and entity target, or 0 when the
+	 * arm holds no such order or has just been retargeted; kept only in server memory.
+	 */
 	public int aimSample(int arm) { return aimSamples[arm]; }
 	/** Clear visual tracers. */
 	public void clearBeams() { beamMask = 0; }
@@ -47,15 +55,48 @@
 					&& player.m_284548_().m_8791_(rawTarget.id()) instanceof LivingEntity target
 					&& validTarget(player, target)) {
 				// Drone mode uses the bird shot instead of the arm sight; both take and return the
-				// per-arm aim sample.
+				// per-arm aim sample, which restarts from zero when the order or entity changed.
+				int sample = sampleFor(arm, order, rawTarget);
 				EngineerArmSight.Shot shot = EngineerDroneMode.ENABLED
-						? EngineerArmsRuntime.birdShot(player, target, arm, aimSamples[arm])
-						: EngineerArmSight.shot(player, target, arm, aimSamples[arm]);
+						? EngineerArmsRuntime.birdShot(player, target, arm, sample)
+						: EngineerArmSight.shot(player, target, arm, sample);
 				// A null shot leaves that arm without a beam and keeps its previous sample.
 				if (shot != null) { aimSamples[arm] = shot.sample(); beamMask |= 1 << arm; }
 			}
 		}
 	}
+	/**
+	 * Returns the aim sample that seeds this arm's next shot at the given entity. A sample taken under
+	 * another order revision or against another entity is discarded first, so the aim starts from zero.
+	 */
+	private int sampleFor(int arm, EngineerArmOrders.Order order, EngineerArmOrders.EntityTarget target) {
+		EngineerArmOrders.Order bound = sampleOrders[arm];
+		EngineerArmOrders.EntityTarget boundTarget = sampleTargets[arm];
+		if (bound == null || boundTarget == null || bound.revision() != order.revision()
+				|| !boundTarget.id().equals(target.id())) {
+			resetSample(arm);
+			sampleOrders[arm] = order; sampleTargets[arm] = target;
+		}
+		return aimSamples[arm];
+	}
+
+	private void resetSample(int arm) {
+		aimSamples[arm] = 0; sampleOrders[arm] = null; sampleTargets[arm] = null;
+	}
+
+	/** Drops the samples of arms that no longer attack the entity, under the order, they were taken for. */
+	private void releaseSamples(ServerPlayer player, SteamMechEntity carrier, EngineerArmAssignments orders) {
+		boolean owner = ownerAvailable(player, carrier);
+		for (int arm = 0; arm < EngineerArmAssignments.COUNT; arm++) {
+			if (sampleOrders[arm] == null) continue;
+			EngineerArmOrders.Order order = orders.current(arm);
+			if (!owner || order.command() != EngineerArmCommand.ATTACK
+					|| !(order.target() instanceof EngineerArmOrders.EntityTarget target)
+					|| order.revision() != sampleOrders[arm].revision()
+					|| !target.id().equals(sampleTargets[arm].id())) resetSample(arm);
+		}
+	}
+
 	public static boolean ownerAvailable(ServerPlayer player, SteamMechEntity carrier) {
 		// The carrier must be alive, transformed, the player's current form and owned by the
 		// player's UUID, and in none of the bulldozer, tank, flight, submarine or tunnel modes;
@@ -91,6 +132,8 @@
 			Entity resolved = player.m_284548_().m_8791_(entity.id());
 			return resolved instanceof LivingEntity living && validTarget(player, living);
 		}));
+		// Samples follow the orders as they stand after this tick, before any shot reads them.
+		releaseSamples(player, carrier, orders);
 		updateBeams(player, carrier, orders);
 		// Attacking arms fire in turn; the shot re-checks that the order and target are still valid.
 		return cadence.attempt(player.m_9236_().m_46467_(), ownerAvailable(player, carrier) && player.f_36096_ == player.f_36095_, orders.mask(EngineerArmCommand.ATTACK), arm -> {
@@ -99,9 +142,10 @@
 			if (!(rawTarget instanceof EngineerArmOrders.EntityTarget entity)) return false;
 			Entity resolved = player.m_284548_().m_8791_(entity.id());
 			if (!(resolved instanceof LivingEntity target) || !validTarget(player, target)) return false;
+			int sample = sampleFor(arm, order, entity);
 			EngineerArmSight.Shot shot = EngineerDroneMode.ENABLED
-					? EngineerArmsRuntime.birdShot(player, target, arm, aimSamples[arm])
-					: EngineerArmSight.shot(player, target, arm, aimSamples[arm]);
+					? EngineerArmsRuntime.birdShot(player, target, arm, sample)
+					: EngineerArmSight.shot(player, target, arm, sample);
 			if (shot == null) return false;
 			aimSamples[arm] = shot.sample();
 			// The supplier lets the laser re-check at fire time that the arm still holds this same
